The postage editor tests leave real gaps. The postage is only ever changed once and downwards, so nothing shows that an order reopened after a save offers the saved amount, or that it can be raised. With two orders waiting, nothing checks that the other order stays untouched. The refused amounts are judged together, without the order total, and nobody tries to correct the entry afterwards. Please cover these cases while keeping every existing check, so that a wrong amount, a wrong order or a dead editor is caught and easy to place.

The tests follow the seller from the sales list into NewModifyPostMoneyActivity, type an amount into etValue, press btn_modify and look at the order afterwards. That path is sound, and I want to keep it. What is thin is what the tests claim at the end of it, and how far the helper openFromSales lets a test go.

The first limit sits in the helper itself. It asserts that the intent carries "10.00" in post_money, always. That is right for an order just placed, but no test can use it a second time after a save. If a test saves 6.50 and calls openFromSales again, a correct application hands over "6.50" and the helper fails on its own fixed "10.00". So the most natural follow-up, changing the postage again, cannot be written with it.

I therefore let the caller say which postage it expects. A fresh order passes "10.00", exactly the check made now, and a reopened one passes "6.50". I could instead drop the assertion from the helper and leave it to each test, but then it would be easily forgotten, and every test that goes through the blue button benefits from it. A required argument keeps the check and makes the expectation readable where the helper is called.

Opening the sales list is spelled out twice, once in the helper for one row and once in the menu test for two. Typing and pressing is spelled out in every test, and twice in the refusal test. Since I am about to add more entries, I move both into small helpers, openSales with the expected row count and enter with the amount. The waits keep their meaning: count(list, 1) must still equal 1 or 2 before the test goes on.

The new test for a repeated change saves 6.50, waits for the editor to finish, opens a fresh sales list and expects "6.50" to arrive in the intent. Then it enters 12.00 and expects PostageMoney 12.0 and TotalPrice 112.0. The total follows from the 100.0 of goods that the existing comment on 106.5 spells out. An application that added the new postage to the old total would give 118.5, and one that kept the original postage for the list would fail already at the intent.

I open a new list on purpose and do not return to the first one. Whether the old screen refreshes itself when the editor closes is another question, and the test should not depend on it. Two things I assume here: that raising the postage is allowed just like lowering it, and that the list writes 6.5 with two decimals as it writes 10.0. Both are probable given the "10.00" in the intent, but they still have to be confirmed by running the test.

The menu test has a different hole. Two orders of one buyer wait for payment, the menu of one row is used, and the test checks that the intent names second and that second ends with postage 6.5. If saving also changed the buyer's other order, for example because the two are offered for merging, every present assertion would still pass. With the first order wrongly moved to 6.5 as well, the test reports success.

So I keep hold of the first order, read its PostageMoney and TotalPrice before the list is opened, and compare them after the save. I compare with the values read and not with written numbers, because the point is that they do not move, whatever they are. This relies on another giving back a separate order and leaving the first object pointing at its own. That is probably so, given that the result is already called second and its id is compared as the newest, and if it were not so the new comparison would fail loudly.

In postageMustBeAnAmount the empty text and "6.5.0" are entered straight after each other, with a single wait behind both. If the screen closes, the failure does not say which entry did it. Worse, if the editor ignored presses while an earlier request was under way, a wrongly accepted empty text could keep "6.5.0" from being tried at all. I give each entry its own wait and its own checks, with the entered text in the failure message. This costs a second full wait, which I accept for a clear answer.

The same test looks only at PostageMoney. With the entry "6.5.0" a postage that stays 10.0 beside a total that has shifted would pass today. I read TotalPrice before the editor is opened and require it to be the same after each refusal. The existing expectations, the screen still open and the postage still 10.0, are now made twice and not once.

Staying open is also only half of what a seller needs from a refusal. An editor that stays on the screen but no longer reacts passes the present assertions. After both refused texts I therefore enter "6.50" in the same editor and expect it to finish, with postage 6.5 and total 106.5. I put this at the end of the same test because it needs precisely the state that the refusals leave behind. Splitting it off would repeat the whole setup to reach the same point.

I deliberately leave out amounts whose treatment these tests give me no ground to decide, such as zero, a negative number or three decimals; an expectation there would be a guess at the rules and not a check of them. The comment at the top also has to change, since it says post_money is always 10.00 and mentions only PostageMoney. Everything stays inside the tests, so the application behaves as before, and what they should now pin down is the saved amount, the total, the right order and an editor that still works after a mistake.

@@ -1,10 +1,10 @@
 /*
  * Tests the seller's postage editor for an order awaiting payment, reached from the sales list
  * opened with sellCommodityType 1. openFromSales waits for one row, checks its blue button reads
- * Edit Shipping Fee, clicks it, checks the started intent carries post_money 10.00 and builds
- * NewModifyPostMoneyActivity from that intent. Tests type into etValue and press btn_modify: a
- * valid amount closes the screen and changes PostageMoney, while empty or malformed text leaves
- * the screen open and the postage unchanged.
+ * Edit Shipping Fee, clicks it, checks the started intent carries the expected post_money and
+ * builds NewModifyPostMoneyActivity from that intent. Tests type into etValue and press
+ * btn_modify: a valid amount closes the screen and changes the amounts of that order alone, while
+ * empty or malformed text leaves the screen open for a correction and the amounts unchanged.
  */
 package com.callavio.card.order.post;
 
@@ -46,18 +46,29 @@
         ApiStub.stop();
     }
 
-    private NewModifyPostMoneyActivity openFromSales() throws Exception {
+    /** Opens the orders awaiting payment and waits until exactly the given number of rows is there. */
+    private NewSellOrderListActivity openSales(int rows) throws Exception {
         NewSellOrderListActivity list = Robolectric.buildActivity(NewSellOrderListActivity.class,
                 new Intent(context, NewSellOrderListActivity.class).putExtra("sellCommodityType", 1)).setup().get();
+        assertTrue(TestRun.until(() -> count(list, 1) == rows));
+        return list;
+    }
+
+    private void enter(NewModifyPostMoneyActivity modify, String amount) {
+        ((EditText) modify.findViewById(R.id.etValue)).setText(amount);
+        modify.findViewById(R.id.btn_modify).performClick();
+    }
+
+    /** Opens the editor of the only order, which must be offered with the given postage. */
+    private NewModifyPostMoneyActivity openFromSales(String postage) throws Exception {
         // Exactly one row is expected: the single order the test placed.
-        assertTrue(TestRun.until(() -> count(list, 1) == 1));
+        NewSellOrderListActivity list = openSales(1);
         TextView edit = row(list, 1).findViewById(R.id.tvBlue);
         assertEquals(context.getString(R.string.Edit_Shipping_Fee), edit.getText().toString());
         edit.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        // The current postage, 10.00, travels to the editor in the intent; postageMustBeAnAmount
-        // later expects it to stay 10.0.
-        assertEquals("10.00", next.getStringExtra("post_money"));
+        // The current postage travels to the editor in the intent, written with two decimals.
+        assertEquals(postage, next.getStringExtra("post_money"));
         return Robolectric.buildActivity(NewModifyPostMoneyActivity.class, next).setup().get();
     }
 
@@ -65,9 +76,8 @@
     public void sellerLowersThePostage() throws Exception {
         // The order is placed and the seller logged in before the sales list is opened.
         TestOrder order = TestOrder.placed(context).sellerLoggedIn(context);
-        NewModifyPostMoneyActivity modify = openFromSales();
-        ((EditText) modify.findViewById(R.id.etValue)).setText("6.50");
-        modify.findViewById(R.id.btn_modify).performClick();
+        NewModifyPostMoneyActivity modify = openFromSales("10.00");
+        enter(modify, "6.50");
         assertTrue(TestRun.until(modify::isFinishing));
         assertEquals(6.5, order.get("PostageMoney"));
         // 6.5 postage gives 106.5, so the total is expected to move with the postage: 100.0 plus
@@ -75,41 +85,63 @@
         assertEquals(106.5, order.get("TotalPrice"));
     }
 
+    /** While the order awaits payment its postage can be changed again, here upwards. */
+    @Test
+    public void sellerChangesThePostageAgain() throws Exception {
+        TestOrder order = TestOrder.placed(context).sellerLoggedIn(context);
+        NewModifyPostMoneyActivity lower = openFromSales("10.00");
+        enter(lower, "6.50");
+        assertTrue(TestRun.until(lower::isFinishing));
+        // A sales list opened afresh offers the saved postage, not the one the order began with.
+        NewModifyPostMoneyActivity raise = openFromSales("6.50");
+        enter(raise, "12.00");
+        assertTrue(TestRun.until(raise::isFinishing));
+        assertEquals(12.0, order.get("PostageMoney"));
+        assertEquals(112.0, order.get("TotalPrice"));
+    }
+
     /** With two orders of one buyer awaiting payment the row offers merging, and the postage is changed from its menu. */
     @Test
     public void sellerChangesThePostageFromTheMenu() throws Exception {
-        // second is the order returned by the chain after another, and it is the one the menu is
-        // expected to edit.
-        TestOrder second = TestOrder.placed(context).another("Blastoise").sellerLoggedIn(context);
-        NewSellOrderListActivity list = Robolectric.buildActivity(NewSellOrderListActivity.class,
-                new Intent(context, NewSellOrderListActivity.class).putExtra("sellCommodityType", 1)).setup().get();
-        assertTrue(TestRun.until(() -> count(list, 1) == 2));
+        // second is the order the menu is expected to edit; first has to keep its amounts.
+        TestOrder first = TestOrder.placed(context);
+        TestOrder second = first.another("Blastoise").sellerLoggedIn(context);
+        Object firstPostage = first.get("PostageMoney");
+        Object firstTotal = first.get("TotalPrice");
+        NewSellOrderListActivity list = openSales(2);
         // With two orders the edit action sits in the row's more menu rather than on the blue
         // button.
         TestRun.row(TestOrder.moreMenu(list, row(list, 1)), 0).performClick(); // Edit Shipping Fee
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(String.valueOf(second.id), next.getStringExtra("orderId")); // the newest order first
         NewModifyPostMoneyActivity modify = Robolectric.buildActivity(NewModifyPostMoneyActivity.class, next).setup().get();
-        ((EditText) modify.findViewById(R.id.etValue)).setText("6.50");
-        modify.findViewById(R.id.btn_modify).performClick();
+        enter(modify, "6.50");
         assertTrue(TestRun.until(modify::isFinishing));
         assertEquals(6.5, second.get("PostageMoney"));
+        assertEquals(firstPostage, first.get("PostageMoney"));
+        assertEquals(firstTotal, first.get("TotalPrice"));
     }
 
     @Test
     public void postageMustBeAnAmount() throws Exception {
         TestOrder order = TestOrder.placed(context).sellerLoggedIn(context);
-        NewModifyPostMoneyActivity modify = openFromSales();
-        ((EditText) modify.findViewById(R.id.etValue)).setText("");
-        modify.findViewById(R.id.btn_modify).performClick();
-        ((EditText) modify.findViewById(R.id.etValue)).setText("6.5.0");
-        modify.findViewById(R.id.btn_modify).performClick();
-        // The condition never holds and the result is ignored: the wait only gives any answer to
-        // either click time to arrive before the checks.
-        TestRun.until(() -> false);
-        assertFalse(modify.isFinishing());
-        // Neither empty text nor 6.5.0, with two decimal points, is accepted, so the postage stays
-        // 10.0.
-        assertEquals(10.0, order.get("PostageMoney"));
+        Object total = order.get("TotalPrice");
+        NewModifyPostMoneyActivity modify = openFromSales("10.00");
+        // Neither empty text nor 6.5.0, with two decimal points, is accepted.
+        for (String amount : new String[] {"", "6.5.0"}) {
+            String entered = "entered '" + amount + "'";
+            enter(modify, amount);
+            // The condition never holds and the result is ignored: the wait only gives any answer
+            // to this click time to arrive before the checks.
+            TestRun.until(() -> false);
+            assertFalse(entered, modify.isFinishing());
+            assertEquals(entered, 10.0, order.get("PostageMoney"));
+            assertEquals(entered, total, order.get("TotalPrice"));
+        }
+        // The editor still works after the refusals, so the seller can correct the amount.
+        enter(modify, "6.50");
+        assertTrue(TestRun.until(modify::isFinishing));
+        assertEquals(6.5, order.get("PostageMoney"));
+        assertEquals(106.5, order.get("TotalPrice"));
     }
 }
